A tree node always shows every one of its books, so a node with many books takes up a long stretch of a phone screen. Screens that use ShariahNodeColumn should be able to show only the first few rows and place their own content underneath, knowing how many books are left out. Screens that ask for no limit must look as they do today.

ShariahNodeColumn splits node.books with chunked(2) and runs a plain forEach over the result, so the number of rows depends only on the number of books. It emits them into an ordinary Column, which composes all of its children rather than only those on screen. A node with 40 links therefore produces 20 rows, and each link goes through the booksById lookup and treeLinkBook. The caller has no parameter with which to ask for less.

I want the limit to be expressed in rows, because the row is the unit this layout works in. A limit in books could end in the middle of a pair and leave half a row empty although more books exist. Shortening the node before passing it in would put the pairing rule into the caller, and the column could no longer tell how many books were dropped. So I add maxRows, which defaults to Int.MAX_VALUE, and a composable slot, moreBooks, which receives the number of hidden books. A slot suits this better than a built-in button, because the wording, the language and the action on tap belong to the screen. The column also needs no expanded state of its own: a caller that wants to expand the node passes a larger maxRows.

Take a node with five books. Today chunked(2) gives rows of 2, 2 and 1, and all three are drawn. With maxRows = 2, take keeps the first two rows, the remaining row holds one book, and moreBooks(1) is drawn below the second row. With maxRows = 3, or with the default, all three rows are kept, the hidden count is 0 and moreBooks is not called. The count is the sum of the sizes of the dropped rows, so an odd last row counts as one book and not two.

There are a few edge cases. take throws an IllegalArgumentException for a negative argument, and a crash during composition is a harsh answer to a miscalculated limit, so I coerce maxRows to at least 0. A limit of 0 then draws no rows and reports all the books as hidden. An empty node has nothing to hide, so moreBooks stays out whatever the limit is. Both parameters come last and have defaults, so existing calls keep compiling and still get every row. The comment at the top of the file says that each pair is passed on to PhoneCategoryBookRow, which no longer holds under a limit, so it has to mention maxRows.

A Compose UI test should pin down the five-book node at limits of 2 and 3, checking the rows drawn and the value moreBooks receives. It should also cover a limit of 0, a negative limit, an empty node, and a call that leaves out both parameters. I also want it to check that moreBooks appears below the last row and only once, since it belongs after the loop and not inside it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tree node's books for phones as a column of rows holding two cells each.
  * ShariahNodeColumn pairs node.books, builds each PhoneCategoryBook from its link and the Book
- * found in booksById, and passes each pair to PhoneCategoryBookRow. That row forwards every
- * setting and callback unchanged to one PhoneCategoryBookCell per book.
+ * found in booksById, and passes each pair to PhoneCategoryBookRow, stopping after maxRows pairs.
+ * That row forwards every setting and callback unchanged to one PhoneCategoryBookCell per book.
  */
 package com.prinetro.fununialibrary
 
@@ -42,13 +42,25 @@
     onOpenNotes: (Int, String) -> Unit,
     onOpenPrintEditions: (Int, String) -> Unit,
     onAddToMyDocs: (Book, String) -> Unit,
-    booksById: MutableState<Map<Int, Book>>
+    booksById: MutableState<Map<Int, Book>>,
+    // Upper limit on the rows drawn, counted from the first. The default draws every row; zero or
+    // less draws none.
+    maxRows: Int = Int.MAX_VALUE,
+    // Drawn once below the last row when maxRows leaves books out. It receives the number of books
+    // left out, not of rows, so the caller can say how many more there are.
+    moreBooks: @Composable (Int) -> Unit = {}
 ) {
     Column(modifier = Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // chunked(2) keeps the order and leaves a single-book last row when the count is odd: five
         // books give rows of 2, 2 and 1. An empty node draws no rows.
         val phoneRows = node.books.chunked(2)
-        phoneRows.forEach { rowLinks ->
+        // take throws on a negative count, hence the lower bound of 0. Books beyond the limit are
+        // neither looked up nor composed.
+        val shownRows = phoneRows.take(maxRows.coerceAtLeast(0))
+        // Summing the row sizes counts a single-book last row as one book: five books with
+        // maxRows = 2 leave out 1.
+        val hiddenBooks = phoneRows.drop(shownRows.size).sumOf { it.size }
+        shownRows.forEach { rowLinks ->
             val rowBooks = rowLinks.map { link ->
                 treeLinkBook(link, booksById.value[link.bookId])
             }
@@ -67,6 +79,10 @@
                 onOpenPrintEditions = onOpenPrintEditions,
                 onAddToMyDocs = onAddToMyDocs
             )
+        }
+        // When every row fits within the limit nothing is hidden, and moreBooks is not called.
+        if (hiddenBooks > 0) {
+            moreBooks(hiddenBooks)
         }
     }
 }
